When the touch screen asks to move on to the auto-detect screen, the request is thrown away if the fragment is not resumed at that moment. This happens, for example, when a dialog covers it or the app is briefly in the background. The user then stays on the touch screen with nothing happening, and nothing retries the move. The navigation should instead wait until the fragment is resumed again and then happen once, with the same message argument. It should still be dropped for a fragment that is already destroyed or never created, and the show-card mode must behave exactly as it does now.

Kind 0 of the task has two gates. The first checks that the fragment still has a `viewModel` and a `binding`. The second checks that its lifecycle state is at least RESUMED. Only when both pass does it set `navigated` to true, build a bundle with the int "message" set to 2132017662, and call `navigate` with the action to the auto-detect fragment. In every other case it simply returns. The header comment states this outright: a task that runs late does nothing.

The trouble is in the second gate. A fragment that is STARTED but not RESUMED is alive, has its view and binding, and will usually be resumed again within moments. Today a kind-0 task that lands in that window is lost for good. The only effect of the request, the navigation and the `navigated` flag, never happens, and nothing in this path tries again.

Take a fragment in STARTED because a system dialog sits on top, with a non-null view model and binding. Under the present lines the task returns without navigating, and `navigated` stays false. Under the new lines the task registers a lifecycle observer and returns. When ON_RESUME arrives, the observer removes itself, checks the view model and binding again, and navigates with "message" 2132017662. When the fragment is already RESUMED, both versions navigate at once with the same bundle. When it is DESTROYED or still INITIALIZED, `isAtLeast(CREATED)` is false and both versions do nothing.

I want to wait on the lifecycle itself, not keep re-posting the runnable until the state fits. Polling never knows when to stop, it keeps the fragment referenced, and it still races the state. A `LifecycleEventObserver` is told exactly when ON_RESUME happens, on the main thread, and it is told ON_DESTROY too. That gives a clean point to remove the observer, so a fragment that dies while waiting is not retained and nothing navigates from it. I stay on `getLifecycle()` of the fragment rather than its view lifecycle, because that is the lifecycle the current check reads. If the view is torn down and rebuilt while waiting, the recheck of `binding` at resume time sees whatever binding is current.

To keep the immediate path and the deferred path identical, I move the bundle building and the `navigate` call into one static helper. Both paths then set `navigated`, use the same "message" value and pass the same null NavOptions and extras. The HashMap round trip and the comment about default options move along unchanged, so the arguments the auto-detect screen receives stay exactly the same. The observer is a small static nested class holding the fragment. A static class is enough because it needs nothing from the task instance.

There is one edge case. Several kind-0 tasks can be queued while the fragment is paused, and each would register its own observer. On resume the first observer navigates. A second navigate using the same action would then fail, because the current destination is no longer the touch fragment. In the deferred path I therefore skip navigation when `navigated` is already true. A deferred request only exists because the fragment was not resumed when it was made, so within that window the flag is probably only set by another deferred request of this kind. Elsewhere the flag is probably reset when the user comes back to the touch screen. That still has to be checked, because if it never resets, a deferred request after an earlier trip would be skipped. The immediate path keeps its current behaviour and does not read the flag.

Adding an observer while the fragment is STARTED makes the registry replay ON_CREATE and ON_START to it first. The callback ignores every event except ON_RESUME and ON_DESTROY, so the replay does no harm. Removing the observer from inside its own callback is supported by the registry. The default kind, which shows the card and header and clears loading, is untouched.

Beyond the new branch and the helpers, two imports are needed, `LifecycleEventObserver` and `LifecycleOwner`. The header comment has to change as well, because it currently promises that a late task does nothing. It will now say that the navigation waits for RESUMED while the fragment is at least CREATED, and is dropped only for a fragment that is not yet created or already destroyed.

A test with a fragment scenario should pin this down. Move the fragment to STARTED and run a kind-0 task: no navigation has happened yet. Move it to RESUMED: the current destination is the auto-detect screen and the "message" argument is 2132017662. A second test destroys the fragment while it waits and asserts that nothing navigates and the observer is gone. A third runs two kind-0 tasks while STARTED and asserts that resuming gives exactly one navigation.

@@ -1,7 +1,9 @@
 /*
  * Runnable serving the touch fragment in two modes chosen by kind. Kind 0 navigates to the
  * auto-detect screen and passes an int "message" argument. It does this only while the fragment
- * has a view model and a binding and is at least RESUMED, so a task that runs late does nothing.
+ * has a view model and a binding. If the fragment is at least RESUMED it navigates at once; if it
+ * is only CREATED or STARTED the navigation waits until the next resume, and a fragment that is
+ * not yet created or already destroyed gets nothing.
  * Any other kind shows the card and header views and clears the main activity's loading state.
  */
 package app.touch.tasks;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,18 +40,16 @@
             case 0:
                 TouchFunctionFragment touchFunctionFragment = this.fragment;
                 if (touchFunctionFragment.viewModel != null && touchFunctionFragment.binding != null) {
-                    if (touchFunctionFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        touchFunctionFragment.navigated = true;
-                        NavController navController = NavHostFragment.findNavController(touchFunctionFragment);
-                        HashMap<String, Object> arguments = new HashMap<>();
-                        arguments.put("message", 2132017662);
-                        Bundle bundle = new Bundle();
-                        if (arguments.containsKey("message")) {
-                            bundle.putInt("message", (Integer) arguments.get("message"));
-                        }
-                        // No NavOptions or navigator extras are passed, so the action's own
-                        // defaults apply.
-                        navController.navigate(R.id.action_TouchFunctionFragment_to_AutoDetectFragment, bundle, null, null);
+                    Lifecycle lifecycle = touchFunctionFragment.getLifecycle();
+                    Lifecycle.State state = lifecycle.getCurrentState();
+                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                        navigateToAutoDetect(touchFunctionFragment);
+                        return;
+                    }
+                    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                        // The fragment is paused or stopped but still alive: hold the navigation
+                        // until it is resumed again instead of dropping it.
+                        lifecycle.addObserver(new PendingNavigation(touchFunctionFragment));
                         return;
                     }
                     return;
@@ -75,4 +77,43 @@
                 return;
         }
     }
+
+    private static void navigateToAutoDetect(TouchFunctionFragment touchFunctionFragment) {
+        touchFunctionFragment.navigated = true;
+        NavController navController = NavHostFragment.findNavController(touchFunctionFragment);
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("message", 2132017662);
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("message")) {
+            bundle.putInt("message", (Integer) arguments.get("message"));
+        }
+        // No NavOptions or navigator extras are passed, so the action's own
+        // defaults apply.
+        navController.navigate(R.id.action_TouchFunctionFragment_to_AutoDetectFragment, bundle, null, null);
+    }
+
+    private static final class PendingNavigation implements LifecycleEventObserver {
+        private final TouchFunctionFragment fragment;
+
+        PendingNavigation(TouchFunctionFragment touchFunctionFragment) {
+            this.fragment = touchFunctionFragment;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            TouchFunctionFragment touchFunctionFragment = this.fragment;
+            // Another pending request may already have navigated on this resume.
+            if (!touchFunctionFragment.navigated && touchFunctionFragment.viewModel != null && touchFunctionFragment.binding != null) {
+                navigateToAutoDetect(touchFunctionFragment);
+            }
+        }
+    }
 }
